The magazine sensor card does not show the whole status. MAGAZINE_OFF_TAP_ON and ALL_OFF look exactly the same, and so do MAGAZINE_ON_TAP_OFF and ALL_ON, because the picture and the label only reflect whether the magazine is on or off. Someone looking at the card cannot tell whether the tap is on.

Please make the tap state visible on the card, so that each of these four statuses has its own look. It should not depend on colour alone. The existing pictures and labels should stay as they are, and NORMAL should look the way it does today.

MagazineContent draws a full-size picture with a short label on top of it. The comment above the Image says that statuses share pictures: MAGAZINE_OFF_TAP_ON and ALL_OFF use the empty one, while MAGAZINE_ON_TAP_OFF and ALL_ON use the active one. The comment above the Text says that the off label goes with the empty pictures and the on label with the active ones. The label therefore repeats what the picture already says.

The status names carry two facts, one about the magazine and one about the tap, and the card shows only the first. With MAGAZINE_OFF_TAP_ON the user sees the empty picture and the off label, and with ALL_OFF the user sees exactly the same. I read ALL_ON and ALL_OFF as covering the tap as well as the magazine. That is an inference from the names, but it is the only reading that makes the four statuses a complete set of combinations.

One solution is a separate picture for each status, but that needs new artwork, and I want to stay within this composable. Another is a second text label. The on and off strings could be reused, but two bare words on one card would not tell the user which word belongs to the tap, and a clearer wording would need new translated strings. A small mark needs neither, so I choose a dot: filled when the tap is on, and an empty ring when it is off. The two share the same circular outline and differ in fill, solid against hollow, so the distinction does not rest on colour alone.

I keep the lookup in the file's existing style, a map keyed by status, with a Boolean as the value. MAGAZINE_OFF_TAP_ON and ALL_ON map to true, and ALL_OFF and MAGAZINE_ON_TAP_OFF map to false. NORMAL is deliberately absent, because its name says nothing about the tap. The lookup then yields null and no dot is drawn. A status missing from the map gets the same treatment, which fits the rule in the header comment that an unmapped status falls back to the normal picture without a label.

Placement matters because the children of a Box are drawn in order. The dot has to come after the Image, or the full-size picture could cover it. The label sits near the lower right, with 30 dp of end padding and 75 dp of bottom padding, so I align the dot to TopEnd with 20 dp of padding at the top and end. It is 14 dp across with a 2 dp white border. I apply the padding before the size, so that the padding moves the dot and does not shrink it.

With the new lines, MAGAZINE_OFF_TAP_ON still gives the empty picture and the off label, but now with a solid white dot. ALL_OFF gives the same picture and label with only a ring, because its fill is Color.Transparent. In the same way, ALL_ON gets the solid dot and MAGAZINE_ON_TAP_OFF gets the ring. NORMAL gets neither, so its card does not change.

Two comments need attention. The header says that both the picture and the label come from maps and that a new status must be added to both, which becomes incomplete once a third map exists. The comment about shared pictures stays true, but it should also say that the dot is what separates the two statuses of a pair. Otherwise a later reader could take the dot for decoration and drop it.

A test should render all five statuses and pin down that the dot is filled for the two tap-on statuses, hollow for the two tap-off statuses and absent for NORMAL. Screenshot comparison suits this best, since the dot has no text to query. For the same reason a screen reader does not announce it, and a spoken description would need its own wording later. The contrast of the white ring against the actual pictures still has to be checked on a device.

@@ -2,18 +2,22 @@
  * Draws a magazine sensor card. SensorItemMagazine gives SensorCommonItem a category made of a
  * drawable and the round_limit string, and passes MagazineContent as the card body.
  * MagazineContent turns one MagazineStatus into a full-size picture with a short label drawn over
- * it. Both come from maps keyed by status, so a status must be added to both maps; otherwise it
- * shows the normal picture with no label.
+ * it, and adds a dot in the upper right that shows whether the tap is on. All three come from maps
+ * keyed by status, so a status must be added to each map; otherwise it shows the normal picture
+ * with no label and no dot. NORMAL has no dot on purpose.
  */
 package com.brivadex.fire.feature.kestrel.sensor.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -63,7 +67,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Statuses share pictures: MAGAZINE_OFF_TAP_ON and ALL_OFF show the empty one, while
-        // MAGAZINE_ON_TAP_OFF and ALL_ON show the active one.
+        // MAGAZINE_ON_TAP_OFF and ALL_ON show the active one. The labels are shared in the same
+        // way, so only the tap dot below tells the two statuses of a pair apart.
         Image(
             painterResource(
                 id = mapOf(
@@ -77,6 +82,31 @@
             contentDescription = "",
             modifier = Modifier.fillMaxSize(),
         )
+
+        // Tap state: true draws a filled dot, false an empty ring. NORMAL is left out because it
+        // says nothing about the tap, so the lookup gives null and no dot is drawn.
+        val isTapOn: Boolean? = mapOf(
+            MagazineStatus.MAGAZINE_OFF_TAP_ON to true,
+            MagazineStatus.ALL_OFF to false,
+            MagazineStatus.MAGAZINE_ON_TAP_OFF to false,
+            MagazineStatus.ALL_ON to true
+        )[magazineStatus]
+
+        // Also drawn after the image. TopEnd keeps it clear of the label, and the padding comes
+        // before the size, so it moves the dot without shrinking it.
+        if (isTapOn != null) {
+            Box(
+                modifier = Modifier
+                    .align(alignment = Alignment.TopEnd)
+                    .padding(top = 20.dp, end = 20.dp)
+                    .size(size = 14.dp)
+                    .border(width = 2.dp, color = Color.White, shape = CircleShape)
+                    .background(
+                        color = if (isTapOn) Color.White else Color.Transparent,
+                        shape = CircleShape
+                    )
+            )
+        }
 
         // Drawn after the image, so it sits on top. BottomEnd with 30 dp end and 75 dp bottom
         // padding puts it near the lower right. Off goes with the empty pictures and on with the
